Typing commands into the session means knowing every method name and its argument count by heart. A wrong guess only prints a NoSuchMethodException, with no hint about what exists. Several traps stay hidden. A MainActivity method whose name and argument count also exist on CSharpCallJava can never be reached. Overloads with the same count are picked arbitrarily. Some parameter types cannot be typed at all. The session should be able to list, on request, the methods it would consider and their signatures, and flag the ones a command cannot reach reliably.

The session reads a line, splits it into words and hands the first word plus the rest to call. That method walks CSharpCallJava and then MainActivity, and takes the first public method whose name and parameter count match. It converts each word with convert and invokes the method, using the activity as target for instance methods. When nothing matches it throws NoSuchMethodException with the text "name with N arguments", which the loop prints behind "! ". Nothing in the session tells the operator which names exist, how many arguments they take or what types they expect.

Several things the operator cannot see from outside follow from how call resolves names. Matching uses only name and count, and CSharpCallJava is searched first. So a MainActivity method with the same name and count as anything on CSharpCallJava is unreachable. That includes the methods both classes inherit from Object. Inside one class, two overloads with the same count resolve to whichever getMethods returns first, and that order is unspecified. convert only knows int, long, boolean, double and String[], and hands the raw String to anything else. A float or a custom type therefore fails inside invoke. An instance method declared on CSharpCallJava is invoked on the activity, which cannot work either.

I want a listing command inside the session. It uses the same resolution rules, so the operator can look before calling. I pick "?" as the command word. No Java method can be named "?", so it cannot collide with anything call would find. Today "? wait" reaches call with name "?" and one argument and prints "! java.lang.NoSuchMethodException: ? with 1 arguments". No working command changes meaning.

The listing takes an optional prefix. A bare "?" lists only methods declared by CSharpCallJava and MainActivity themselves. Everything getMethods returns for an Activity subclass would be hundreds of inherited framework methods, which is noise for someone exploring what the app offers. "? prefix" lists every public method whose name starts with the prefix, inherited ones included. That is exactly the set call could match, so an operator can check what "wait" or "get" would really resolve to. The distinction rides on whether a second word is present. "? ''" passes an empty prefix, which matches everything, and that is a legitimate if long request.

Each listed method prints on its own line behind "? ". The operator sees "static" when it applies, the simple return type, the owner's simple name, the method name and the simple names of the parameter types. I use the owner, not the declaring class, because the owner is where call finds the method. An inherited Object.wait found through CSharpCallJava really is reached as CSharpCallJava's. Within each owner I sort by name and then parameter count, because getMethods order is unspecified and a listing that shuffles between runs is hard to compare. Owners print in search order. If nothing matches, a single "? none" line says so, rather than silence.

Three notes can follow a signature. "(shadowed)" means an earlier owner has any method with the same name and count. That holds even when it is the very same Object method, because call would still resolve through the earlier owner. "(ambiguous)" means the same owner has a different method with the same name and count, so which one runs depends on getMethods order. Bridge methods from covariant overrides also trigger it, which is honest, since call can land on them too. "(not callable)" means some parameter type has no conversion. It also covers an instance method whose declaring class is not a supertype of MainActivity, because invoke would then reject the activity as target.

The owner order now lives in two places, call and the listing. I move it into one private constant and have call iterate that. The "searched first" comment in call stays true because the constant keeps CSharpCallJava first. The type check sits next to convert. It accepts the four primitives, String[] and any type assignable from String, which covers String, CharSequence and Object, where invoke accepts the raw word. I add a line to convert's comment saying the two must move together. Otherwise the flag quietly goes wrong the next time someone teaches convert a new type.

I considered improving the NoSuchMethodException message instead, listing the counts that do exist for the name. That only helps after a miss. It says nothing about shadowing or ambiguity, and it changes an error text that scripts fed to the session may compare against. A separate command leaves every existing output exactly as it is.

The "?" line is echoed with "> " like any command, so transcripts still show what was typed. After listing, the loop continues without calling settle. Listing starts no background work, and skipping the 800 ms of settle keeps exploration quick. That is the same treatment comments get, though comments are not echoed. The file header currently says settle runs after every command, which becomes false for "?". I reword it, and I mention the "? " output prefix next to the other three. The class comment also gains a sentence on the command.

Take "? wait" as an example under the new lines. CSharpCallJava inherits Object's public wait(), wait(long) and wait(long, int), so among its lines are "? void CSharpCallJava.wait()", "? void CSharpCallJava.wait(long)" and "? void CSharpCallJava.wait(long, int)", with no notes. None is static, but Object is assignable from MainActivity, and long and int convert. MainActivity then lists the same three as "void MainActivity.wait(...)", each followed by " (shadowed)". That is a true warning. Typing "wait 100" resolves to the CSharpCallJava entry and runs Object.wait on the activity, and it fails because the session holds no monitor. It never reaches anything MainActivity-specific.

A bare "?" with a MainActivity that declares two public methods of the same name and count would show both with " (ambiguous)". A CSharpCallJava static taking a float would show " (not callable)". Typing it today gives an IllegalArgumentException wrapped in nothing more helpful than "! ". Extra words after the prefix are ignored. "?foo" without a space is still an ordinary name and still ends in NoSuchMethodException, and the class comment's wording with a space makes that clear enough.

A test should pin down several things. "? wait" prints the CSharpCallJava lines before the MainActivity lines, and the latter carry "(shadowed)". A name nobody has prints "? none". Ordinary commands still print "> ", "= " and "! " exactly as before. The harness that borrows the server port and settle is untouched, since neither SERVER_PORT nor settle changes. The runner that drives the session keeps running the same class.

One more edge is worth checking by hand. The owner filter compares getDeclaringClass against the owner by identity. A public method MainActivity overrides from Activity, such as a public callback, counts as declared there and appears in the bare listing. Its unoverridden siblings stay hidden. That matches what a maintainer would consider the app's own surface.

@@ -2,7 +2,8 @@
  * Drives the app by hand: one Robolectric MainActivity is started, then each standard-input line
  * becomes a reflective call on CSharpCallJava or on that activity. The first word names the method
  * and the rest are converted to its parameter types. Output echoes "> " for the input, "= " for a
- * non-null result and "! " for an exception. settle runs after startup and after every command, so
+ * non-null result and "! " for an exception. A line whose first word is "?" lists methods instead
+ * of calling one, each behind "? ". settle runs after startup and after every other command, so
  * replies from background work print before the next line is read.
  */
 package com.branerex.tlad;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -27,12 +29,17 @@
 /**
  * Unity's caller half: starts the app, then reads one call per line from standard input
  * (`Name arg1 arg2 ...`, a JSON argument as one word or quoted) and invokes that CSharpCallJava
- * static, or a public MainActivity method. Not a *Test class, so Surefire skips it.
+ * static, or a public MainActivity method. `?` lists the methods each class declares and
+ * `? prefix` every public one whose name starts with prefix, inherited ones included. Not a *Test
+ * class, so Surefire skips it.
  */
 @RunWith(InstallProvidersRunner.class)
 public class AppSession {
 
     static final int SERVER_PORT = 18765;
+
+    /** The classes call searches, in order; the listing reports them in the same order. */
+    private static final Class<?>[] OWNERS = {CSharpCallJava.class, MainActivity.class};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,6 +63,12 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            if (words.get(0).equals("?")) {
+                // "?" alone, or "? prefix", lists methods instead of calling one; nothing runs in
+                // the background, so settle is skipped as for comments.
+                list(words.size() > 1 ? words.get(1) : null);
+                continue;
+            }
             try {
                 Object result = call(activity, words.get(0), words.subList(1, words.size()));
                 // Void methods return null and print nothing; a byte array prints only its length,
@@ -91,7 +104,7 @@
         // CSharpCallJava is searched first, so a name with the same argument count on both classes
         // resolves there; only public methods, inherited ones included, are matched, by name and
         // argument count only.
-        for (Class<?> owner : new Class<?>[]{CSharpCallJava.class, MainActivity.class}) {
+        for (Class<?> owner : OWNERS) {
             for (Method method : owner.getMethods()) {
                 if (method.getName().equals(name) && method.getParameterCount() == args.size()) {
                     // Static methods ignore the target; instance methods run on the single
@@ -107,6 +120,97 @@
             }
         }
         throw new NoSuchMethodException(name + " with " + args.size() + " arguments");
+    }
+
+    /**
+     * Prints the methods call would consider, owners in search order and each sorted by name and
+     * argument count: without a prefix only those the owner declares itself, with one every public
+     * method whose name starts with it. Notes after a signature say why a call may not land there.
+     */
+    private static void list(String prefix) {
+        int count = 0;
+        for (Class<?> owner : OWNERS) {
+            List<Method> methods = new ArrayList<>();
+            for (Method method : owner.getMethods()) {
+                boolean wanted = prefix == null
+                        ? method.getDeclaringClass() == owner
+                        : method.getName().startsWith(prefix);
+                if (wanted) {
+                    methods.add(method);
+                }
+            }
+            methods.sort(Comparator.comparing(Method::getName).thenComparingInt(Method::getParameterCount));
+            for (Method method : methods) {
+                System.out.println("? " + describe(owner, method) + notes(owner, method));
+                count++;
+            }
+        }
+        if (count == 0) {
+            System.out.println("? none");
+        }
+    }
+
+    /** Signature as call reaches it: the owner's name, not the declaring class's. */
+    private static String describe(Class<?> owner, Method method) {
+        StringBuilder text = new StringBuilder();
+        if (Modifier.isStatic(method.getModifiers())) {
+            text.append("static ");
+        }
+        text.append(method.getReturnType().getSimpleName()).append(' ')
+                .append(owner.getSimpleName()).append('.').append(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * " (shadowed)" when an earlier owner has a method with the same name and count, even the same
+     * inherited one; " (ambiguous)" when the owner has another such method, so getMethods order
+     * decides; " (not callable)" when call could not invoke it at all.
+     */
+    private static String notes(Class<?> owner, Method method) {
+        boolean shadowed = false;
+        boolean ambiguous = false;
+        for (Class<?> other : OWNERS) {
+            for (Method rival : other.getMethods()) {
+                if (rival.getName().equals(method.getName())
+                        && rival.getParameterCount() == method.getParameterCount()) {
+                    if (other != owner) {
+                        shadowed = true;
+                    } else if (!rival.equals(method)) {
+                        ambiguous = true;
+                    }
+                }
+            }
+            if (other == owner) {
+                break;
+            }
+        }
+        return (shadowed ? " (shadowed)" : "") + (ambiguous ? " (ambiguous)" : "")
+                + (callable(method) ? "" : " (not callable)");
+    }
+
+    /** Whether a target exists for the method and convert can fill every parameter. */
+    private static boolean callable(Method method) {
+        // Instance methods run on the activity, which fits only a declaring class it extends.
+        if (!Modifier.isStatic(method.getModifiers())
+                && !method.getDeclaringClass().isAssignableFrom(MainActivity.class)) {
+            return false;
+        }
+        for (Class<?> type : method.getParameterTypes()) {
+            if (!converts(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether convert yields a value invoke accepts for this type; keep in step with convert. */
+    private static boolean converts(Class<?> type) {
+        return type == int.class || type == long.class || type == boolean.class || type == double.class
+                || type == String[].class || type.isAssignableFrom(String.class);
     }
 
     private static Object convert(String word, Class<?> type) {
@@ -125,7 +229,8 @@
             return word.isEmpty() ? new String[0] : word.split(",");
         }
         // Any other parameter type receives the raw String, which invoke accepts only where a
-        // String fits.
+        // String fits. A type handled here must also be accepted by converts, or the listing
+        // marks its methods as not callable.
         return word;
     }
 
